When a reply arrives for recommended apps, coupons, hot flight routes, hot flight cities, hotel filters or bulletins, the result is posted on the bus under the same catch that handles unreadable replies. An exception thrown by a subscriber is therefore treated as a bad reply: it is only logged, and a second event carrying null follows the good one, as if the request had failed. We want each of these replies to produce at most one event, and a subscriber's exception to come out of the response handling. Results, error messages and toasts for bad replies must stay as they are.

The six reply listeners in question share one habit. They parse the body, look at the code, and on 200 call BusProvider.getInstance().post while still inside the try block. After the catch there is one more post, with a null event, meant for replies that could not be used. The return after the successful post is what normally keeps execution from reaching that last line.

That return only protects the case where post comes back normally. The bus most likely calls its subscribers synchronously on the same thread and lets their exceptions through, though that still has to be checked in BusProvider. If so, a subscriber that fails while drawing a list throws straight through post, the return is never reached, and catch (Exception e) takes it. The listener then carries on as though parsing had failed and posts the null event.

Two things go wrong at once. The subscriber gets a second event for one reply, and the second one contradicts the first: data has arrived, then null says the request failed. The real fault, a bug in whoever consumes the event, ends up in the log under the same "Error: " text as a malformed body. Whoever debugs it starts by suspecting the server.

Take a concrete case in the recommendation listener. The reply has code 200 and a list of apps, and the subscriber throws an IllegalStateException while handling it. Today the sequence is a RecommendEvent with the list, the exception caught and logged, then a RecommendEvent with null. With the reworked listener the sequence is a RecommendEvent with the list, and then the exception leaves onResponse. There is no second event.

The same thing happens on the failure side. In that listener code 301 posts a null event inside the try and returns. A subscriber that throws on that null event is called again with another null event from the trailing post. The hot routes listener goes a step further, because its catch also calls CommonUtils.showBlankToast, so a fault in a subscriber shows the user a toast that belongs to broken replies.

The shape I want is to settle the outcome first and send it afterwards. Each listener starts with a local event that holds null. Inside the try, a code 200 reply replaces it with an event built from the data; every other path leaves it alone. After the catch there is exactly one post, of whatever the local holds. The returns disappear, because there is no longer a second post to step around.

One alternative is to move only the parse call into a small try and do the code check, the unwrapping and the posts after it. I decide against that because of the two flight listeners. They call getData().getList(), and a 200 reply whose data is null makes that chain throw. Today the catch absorbs it and the null event follows. With the unwrapping outside the try, that reply would bring an exception out of onResponse, and I would need extra checks to get the present behaviour back.

Another alternative is a boolean that records whether something has already been posted, tested before the last post. That would stop the duplicate but still swallow the subscriber's exception and still file it as a bad reply. Narrowing the catch to particular exception types does not separate the two either, since a subscriber can throw the same types that unpacking a reply does. Moving the post is the only one of these that separates the two kinds of failure by where they occur.

Keeping the local as an event, and not as the bare data, has a practical reason too. The event types are already in use in these listeners, whereas the type of getData or getList would have to be named and probably imported. The event constructors already accept both the data and null in these same lines, so nothing new is asked of them.

The recommendation listener needs the most care, since it has three outcomes. Code 200 carries the data, 301 is a failure without a message, and anything else shows the server's message through CommonUtils.showResponseError. With a null event as the starting value, the 301 branch has nothing left to do, so the condition for the message becomes a code that is not 301. For a reply with code 301 the present lines give one null event and no message, and so do the new ones. For code 500 both give the message and then one null event.

Bad replies must look the same as before. A body that parses to null skips the code check and leaves the null event in place. A body that makes the parser throw is logged by the same catch and then gets the null event, with the blank toast still shown for hot routes only. A hot cities reply with code 200 and null data still throws at getList, before the local is reassigned, so the null event survives. showResponseError also stays inside the try and still runs ahead of the post. In the five listeners that test the body for null, the single post stays within that test, so a null body is as silent as it is now.

The one difference a caller can notice is intended. A subscriber's exception that used to be logged and followed by a null event now leaves onResponse, and on the main thread that probably ends the app. The eleven presenters that create an OtherModel do so with a plain constructor call, which keeps working, but any of them that has been throwing quietly in its handler will now show it. I think that is right: the fault is in the subscriber, and hiding it behind a fake failure helps nobody. It is worth a look through their handlers before release.

Some comments have to follow. The description of getAppRecommond says that each code branch returns and that the trailing null post runs only when parsing yields null or throws, which stops being true. The remarks above the last post in the recommendation and coupon listeners describe the old flow as well. The opening comment of the class should also state the rule, so that the next call written here keeps its post out of the try.

A test should pin down the count and content of events. With a subscriber that records and then throws, a 200 reply should leave exactly one recorded event, holding the data, and the exception should reach the caller of onResponse. With a quiet subscriber, I would check code 301, another non-200 code, an unparsable body and, for the two flight calls, a 200 reply with null data: one null event each, with the server message only for the other non-200 code and the blank toast only for hot routes, on the unparsable body and on null data.

@@ -5,8 +5,10 @@
  * then appended to the URL. A method returns at once, and its outcome arrives later on the
  * BusProvider bus as a typed event. The event carries the parsed data on success and null
  * otherwise. setHitCount posts no event, and apart from getWxOpenId, a method that tests for a
- * null response string posts nothing when it gets one. Callers must be registered on the bus for
- * the matching event before calling.
+ * null response string posts nothing when it gets one. Reply listeners post outside the try block
+ * that guards parsing, so an exception thrown by a subscriber leaves onResponse instead of being
+ * handled as a bad reply and answered with a second event. Callers must be registered on the bus
+ * for the matching event before calling.
  */
 package com.melverex.professional.model.impl;
 
@@ -110,8 +112,8 @@
 
     /**
      * Fetches recommended apps with system_type 2. Code 301 posts null like a failure but shows no
-     * error message, unlike other non-200 codes. Each code branch returns, so the trailing null
-     * post runs only when parsing yields null or throws.
+     * error message, unlike other non-200 codes. The outcome starts as a null event and only code
+     * 200 replaces it, so a reply that parses to null or fails to parse posts null as well.
      */
     @Override
     public void getAppRecommond() {
@@ -124,28 +126,26 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            // The outcome is null unless a code 200 reply replaces it below.
+                            RecommendEvent event = new RecommendEvent(null);
                             try {
                                 RecommendResponse recommendResponse = JSON.parseObject(response, RecommendResponse.class);
                                 if (recommendResponse != null) {
                                     if (recommendResponse.getCode() == 200) {
-                                        BusProvider.getInstance().post(new RecommendEvent(recommendResponse.getData()));
-                                        return;
-                                    } else if (recommendResponse.getCode() == 301) {
-                                        BusProvider.getInstance().post(new RecommendEvent(null));
-                                        return;
-                                    } else {
+                                        event = new RecommendEvent(recommendResponse.getData());
+                                    } else if (recommendResponse.getCode() != 301) {
+                                        // Code 301 keeps the null event without any message.
                                         CommonUtils.showResponseError(recommendResponse);
-                                        BusProvider.getInstance().post(new RecommendEvent(null));
-                                        return;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 VolleyLog.e("Error: ", e.getMessage());
                             }
-                            // Reached only when parseObject returned null or threw, which keeps
-                            // this to one event per non-null response.
-                            BusProvider.getInstance().post(new RecommendEvent(null));
+                            // The only post in this listener. It sits after the try so that the
+                            // catch never sees a subscriber's exception, which keeps this to one
+                            // event per non-null response.
+                            BusProvider.getInstance().post(event);
                         }
                     }
                 },
@@ -192,24 +192,26 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            // Stays null in three cases: parseObject returns null, it throws, or
+                            // the code is not 200, in which case the server message is shown
+                            // before the event goes out.
+                            GetCouponsEvent event = new GetCouponsEvent(null);
                             try {
                                 GetCouponsResponse couponsResponse = JSON.parseObject(response, GetCouponsResponse.class);
                                 if (couponsResponse != null) {
                                     if (couponsResponse.getCode() == 200) {
-                                        BusProvider.getInstance().post(new GetCouponsEvent(couponsResponse.getData()));
-                                        return;
-                                    } else
+                                        event = new GetCouponsEvent(couponsResponse.getData());
+                                    } else {
                                         CommonUtils.showResponseError(couponsResponse);
-
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 VolleyLog.e("Error: ", e.getMessage());
                             }
-                            // Shared by three cases: parseObject returned null, it threw, or the
-                            // code was not 200, in which case the server message was already
-                            // shown.
-                            BusProvider.getInstance().post(new GetCouponsEvent(null));
+                            // Posted after the try, so a subscriber's exception is not caught
+                            // above and no second event follows.
+                            BusProvider.getInstance().post(event);
                         }
                     }
                 },
@@ -247,23 +249,25 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            GetFlightHotFlightEvent event = new GetFlightHotFlightEvent(null);
                             try {
                                 GetFlightHotFlightResponse flightResponse = JSON.parseObject(response, GetFlightHotFlightResponse.class);
                                 if (flightResponse != null) {
                                     if (200 == flightResponse.getCode()) {
-                                        BusProvider.getInstance().post(new GetFlightHotFlightEvent(flightResponse.getData().getList()));
-                                        return;
+                                        // A null data throws here before event is reassigned, so
+                                        // the null event still stands after the catch.
+                                        event = new GetFlightHotFlightEvent(flightResponse.getData().getList());
                                     } else {
                                         CommonUtils.showResponseError(flightResponse);
-                                        BusProvider.getInstance().post(new GetFlightHotFlightEvent(null));
-                                        return;
                                     }
                                 }
                             } catch (Exception e) {
                                 VolleyLog.e("Error: ", e.getMessage());
                                 CommonUtils.showBlankToast();
                             }
-                            BusProvider.getInstance().post(new GetFlightHotFlightEvent(null));
+                            // Posted after the try, so the toast above is kept for bad replies
+                            // and never answers a subscriber's exception.
+                            BusProvider.getInstance().post(event);
                         }
                     }
                 },
@@ -292,20 +296,25 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            GetFlightHotCityEvent event = new GetFlightHotCityEvent(null);
                             try {
                                 GetFlightHotCityResponse cityResponse = JSON.parseObject(response, GetFlightHotCityResponse.class);
                                 if (cityResponse != null) {
                                     if (200 == cityResponse.getCode()) {
-                                        BusProvider.getInstance().post(new GetFlightHotCityEvent(cityResponse.getData().getList()));
-                                        return;
-                                    } else
+                                        // The unwrapping stays in the try, because a null data
+                                        // makes getList throw.
+                                        event = new GetFlightHotCityEvent(cityResponse.getData().getList());
+                                    } else {
                                         CommonUtils.showResponseError(cityResponse);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 VolleyLog.e("Error: ", e.getMessage());
                             }
-                            BusProvider.getInstance().post(new GetFlightHotCityEvent(null));
+                            // Posted after the try, so a subscriber's exception is not caught
+                            // above and no second event follows.
+                            BusProvider.getInstance().post(event);
                         }
                     }
                 },
@@ -335,20 +344,23 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
+                            HotelSelectorsEvent event = new HotelSelectorsEvent(null);
                             try {
                                 GetHotelSelectorsResponse selectorsResponse = JSON.parseObject(response, GetHotelSelectorsResponse.class);
                                 if (selectorsResponse != null) {
                                     if (selectorsResponse.getCode() == 200) {
-                                        BusProvider.getInstance().post(new HotelSelectorsEvent(selectorsResponse.getData()));
-                                        return;
-                                    } else
+                                        event = new HotelSelectorsEvent(selectorsResponse.getData());
+                                    } else {
                                         CommonUtils.showResponseError(selectorsResponse);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 VolleyLog.e("Error: ", e.getMessage());
                             }
-                            BusProvider.getInstance().post(new HotelSelectorsEvent(null));
+                            // Posted after the try, so a subscriber's exception is not caught
+                            // above and no second event follows.
+                            BusProvider.getInstance().post(event);
                         }
                     }
                 },
@@ -458,29 +470,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        BulletinListEvent event = new BulletinListEvent(null);
                         try {
                             BulletinListResponse listResponse = JSON.parseObject(response, BulletinListResponse.class);
                             if (listResponse != null) {
                                 if (listResponse.getCode() == 200) {
-                                    BusProvider.getInstance().post(new BulletinListEvent(listResponse.getData()));
-                                    return;
-                                } else
+                                    event = new BulletinListEvent(listResponse.getData());
+                                } else {
                                     CommonUtils.showResponseError(listResponse);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             VolleyLog.e("Error: ", e.getMessage());
                         }
+                        // Posted after the try, so a subscriber's exception is not caught above
+                        // and no second event follows.
+                        BusProvider.getInstance().post(event);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyLog.e("Error: ", error.getMessage());
+                        CommonUtils.showBlankToast();
                         BusProvider.getInstance().post(new BulletinListEvent(null));
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.e("Error: ", error.getMessage());
-                        CommonUtils.showBlankToast();
-                        BusProvider.getInstance().post(new BulletinListEvent(null));
-                    }
                 });
         NewLyRequestManager.getInstance().addRequest(stringRequest, this);
     }
